List mode is barely covered by the main-screen tests. One test holds Menu once and builds only the first row, and one checks that favourites turn a list into a grid when automatic switching is on. Nothing checks that a second hold brings the grid back, that later rows show their own contact, that a tap in the list opens the right contact, or that favourites and the T9 pad leave the list in place when automatic switching is off. Regressions in the mode users pick most could slip through unnoticed, so these cases need pinning down.

The screen has two presentations, grid and list. As the comment on `grid()` says, both live in the same `GridView`, and the mode is a flag on the `ContactList` adapter. Today three places read that flag with the same long cast, `((ContactList) grid(activity).getAdapter()).isListView`. Two are in the favourites test that turns on automatic switching. The third is inside the `waitFor` poll of the Menu-hold test. Everything list mode does is exercised from those two tests and nowhere else.

The Menu-hold test sends three key-downs and one key-up. It waits for the list flag and five rows, checks that `DEFAULT_VIEW_PREF` now holds "ListView", and builds row 0 to see "Anna Smith" and "+7 701 555 0101". That proves the toggle works in one direction only. A toggle that always forced the list, or stored "ListView" no matter what, would pass. The favourites test has the same one-way shape. It starts in the list with `automatically_change_view_pref` true and checks that the favourites click leaves a grid. The pref's opposite setting, where the list should simply stay, is never tried.

Rows are just as thin. Only position 0 is ever built, and always with a null convert view. A list adapter that reuses a convert view without overwriting the name or number would still show "Anna Smith" in that test, because there is nothing to reuse. The tap checks in this class all run in the default grid. The T9 checks do as well, so nothing shows that filtering in the list keeps the list mode or fills its rows properly.

I want a handful of focused list-mode tests, plus two helpers so they stay short. The first helper, `isList`, reads the flag from whatever adapter the grid holds at the moment of the call. That matters because a reload replaces the adapter. A reference captured before the reload would report a stale mode, so every caller must go through the grid each time. The `waitFor` lambdas in the hold tests depend on exactly that. The second helper, `holdMenu`, is the three-downs-one-up sequence lifted out of the existing test, so it can run twice in a row. Its comment moves with it onto the helper.

I keep the existing checks intact. The favourites test still asserts list before the click and grid after it, now through `isList`. The hold test still waits for the list flag and a count of 5. The stored-pref assertion and the row-0 name and number checks stay as they are. The comment on `grid()` named the raw isListView checks, so it now points readers to the helper.

The first new test holds Menu, waits for the list and five rows, then holds again and waits for a grid and five rows. Waiting for the first reload before the second hold is deliberate. Without it, the second toggle could land while the first reload is still swapping adapters, and the outcome would depend on timing. I also need to pin the stored value. This class never shows what string the grid is stored under; the only value I can see written is "ListView". So I assert that the pref is present and no longer equals "ListView", rather than guessing the grid's string. Take a default launch as the example. After one hold the pref reads "ListView" and the flag is true. After the second hold the flag must be false and the pref must read something other than "ListView". Today nothing checks that second state at all.

The second new test sets `DEFAULT_VIEW_PREF` to "ListView" before launch. The view mode is read at start, and the existing favourites test sets it the same way. It awaits the five default names and builds row 0. It then builds row 1, passing row 0 as the convert view, and expects "Boris Petrov" with "+7 701 555 0202". I take that number from the tap test, where the "Call" short-tap action on Boris dials "tel:+7 701 555 0202". The context-menu test shows that the first number is what single-number actions use for Anna, so Boris's first number is probably that one as well. If the adapter kept Anna's text on a recycled row, this test would now see "Anna Smith" in row 1 and fail.

The same test then taps position 1 with id 2 through the grid's click listener, as the tap test does in grid mode. It expects a `ContactViewActivity` intent carrying "Boris Petrov". No action pref is set, so the default short tap applies, and in grid mode the default opens the contact view. The list should behave identically because the listener belongs to the same `GridView`. One started intent is read for one tap, which keeps to the class rule of exactly one read per action.

The third new test covers favourites with automatic switching off. It sets "ListView" and sets `automatically_change_view_pref` explicitly to false, rather than relying on an unseen default. It clicks favourites and expects only "Anna Smith" in a list. It clicks again and expects all six names, Dmitry Ivanov included, still in a list. The six names match what the first favourites test gets when toggling back, so I am not inventing a new expectation about the set. The only new claim is the mode, and that is what the pref's name promises.

The fourth new test types 2, 6, 6 on the T9 pad in list mode, again with automatic switching off. The existing T9 test already shows that 266 narrows the default set to "Anna Smith". Here I add that the adapter still reports the list. I also check that row 0 built from the filtered adapter shows "Anna Smith" and "+7 701 555 0101", so the rows after filtering still fill both fields.

I considered asserting that favourites with automatic switching on flip the grid back to a list when toggled off. The code in this class gives no evidence for what that second click does, and I will not pin behaviour I cannot ground. I also avoid contacts whose list rows are uncertain. Fiona Green has an email but, judging by the phone filter, no phone, so what her number field shows is unknown. Carla Diaz's first number is likewise not spelled out anywhere here. Boris and Anna are the contacts whose name and first number are both fixed by existing assertions.

The tests stay independent. Each launches its own screen and sets its prefs before launch, where the mode is read. No test relies on pref state left behind by another, which presumably the base class resets between tests, as the existing tests already assume. The header comment gains a sentence that list mode is now checked both after a toggle and from a launch straight into it. It also notes that the recycled row guards against stale text.

Edge cases worth naming: `waitFor` polls a lambda that captures an effectively final `activity`, which matches the existing hold test's style. `holdMenu` takes the concrete activity type and calls `onKeyDown` and `onKeyUp` on it directly, although both are public on `Activity`. Passing a convert view of the same layout is what a real list does when scrolling, so the recycled-row check is realistic, not artificial. Nothing else in the file changes behaviour. The existing tests assert exactly what they asserted before, and the new ones only add checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the main contacts screen under Robolectric and checks what it shows and what it starts
  * when favourites, the list/grid toggle, load filters, taps, context menus, the T9 pad, search,
- * picker results, shortcut extras and menus are used. Most tests launch the screen through the
+ * picker results, shortcut extras and menus are used. List mode is checked both after the Menu
+ * toggle and from a launch straight into it, including a recycled row, so a row cannot keep the
+ * previous contact's text. Most tests launch the screen through the
  * shared helper and then act by clicking views or by calling the activity's callbacks and the
  * grid's listeners directly. The grid fills after setup returns, so every check of its contents
  * goes through awaitNames or a waitFor poll. The screen reads preferences when it launches or when
@@ -54,12 +56,18 @@
 public class MainScreenTest extends AppTest
 {
 	/**
-	 * The same GridView holds the adapter in both modes; the isListView checks below read the mode
-	 * from that adapter.
+	 * The same GridView holds the adapter in both modes; the mode checks below go through isList,
+	 * which reads the flag from that adapter.
 	 */
 	private static GridView grid(Activity activity)
 	{
 		return (GridView) activity.findViewById(R.id.grid);
+	}
+
+	/** Reads the view mode from the adapter the grid holds right now, which a reload may replace. */
+	private static boolean isList(Activity activity)
+	{
+		return ((ContactList) grid(activity).getAdapter()).isListView;
 	}
 
 	/**
@@ -94,33 +102,94 @@
 		setPref(app, "DEFAULT_VIEW_PREF", "ListView");
 		setPref(app, "automatically_change_view_pref", true);
 		ContactsCommonActivity activity = launch(app);
-		assertTrue(((ContactList) grid(activity).getAdapter()).isListView);
+		assertTrue(isList(activity));
 
 		activity.findViewById(R.id.btnFAVS).performClick();
 		awaitNames(activity, "Anna Smith");
-		assertFalse(((ContactList) grid(activity).getAdapter()).isListView);
-	}
-
-	@Test
-	public void holdingMenuTogglesTheViewAndStoresIt() throws Exception
-	{
-		ContactsCommonActivity activity = launch(app);
-		// Three key-downs with no key-up between them imitate holding Menu, and the single key-up
-		// then ends the hold that toggles the view.
+		assertFalse(isList(activity));
+	}
+
+	@Test
+	public void favouritesKeepTheListWhenTheViewDoesNotChangeAutomatically() throws Exception
+	{
+		// The same start as above with automatic switching turned off: the list must survive both
+		// the click to favourites and the click back to all six contacts.
+		setPref(app, "DEFAULT_VIEW_PREF", "ListView");
+		setPref(app, "automatically_change_view_pref", false);
+		ContactsCommonActivity activity = launch(app);
+		assertTrue(isList(activity));
+
+		activity.findViewById(R.id.btnFAVS).performClick();
+		awaitNames(activity, "Anna Smith");
+		assertTrue(isList(activity));
+		activity.findViewById(R.id.btnFAVS).performClick();
+		awaitNames(activity, "Anna Smith", "Boris Petrov", "Carla Diaz", "Dmitry Ivanov", "Elena Kim", "Fiona Green");
+		assertTrue(isList(activity));
+	}
+
+	/**
+	 * Three key-downs with no key-up between them imitate holding Menu, and the single key-up then
+	 * ends the hold that toggles the view.
+	 */
+	private static void holdMenu(ContactsCommonActivity activity)
+	{
 		KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
 		for (int i = 0; i < 3; i++)
 			activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
 		activity.onKeyUp(KeyEvent.KEYCODE_MENU, menu);
+	}
+
+	@Test
+	public void holdingMenuTogglesTheViewAndStoresIt() throws Exception
+	{
+		ContactsCommonActivity activity = launch(app);
+		holdMenu(activity);
 
 		// Waits for both the list mode and the five default rows, because the toggle reloads the
 		// adapter and the count is right only after that reload.
-		StandIns.waitFor(() -> ((ContactList) grid(activity).getAdapter()).isListView && grid(activity).getAdapter().getCount() == 5);
+		StandIns.waitFor(() -> isList(activity) && grid(activity).getAdapter().getCount() == 5);
 		assertEquals("ListView", app.getSharedPreferences(ContactsCommonActivity.PREFS_NAME, 0).getString("DEFAULT_VIEW_PREF", null));
 		// Builds row 0 straight from the adapter to check that the list layout fills both the name
 		// and the first number.
 		View row = grid(activity).getAdapter().getView(0, null, grid(activity));
 		assertEquals("Anna Smith", ((android.widget.TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals("+7 701 555 0101", ((android.widget.TextView) row.findViewById(R.id.number)).getText().toString());
+	}
+
+	@Test
+	public void holdingMenuAgainBringsBackTheGridAndStoresIt() throws Exception
+	{
+		// The first hold is awaited to its reload before the second, so the second toggle starts
+		// from the list and not from a half-built adapter.
+		ContactsCommonActivity activity = launch(app);
+		holdMenu(activity);
+		StandIns.waitFor(() -> isList(activity) && grid(activity).getAdapter().getCount() == 5);
+		holdMenu(activity);
+		StandIns.waitFor(() -> !isList(activity) && grid(activity).getAdapter().getCount() == 5);
+		// Only the list's stored name is fixed here; the grid's only has to be set and differ.
+		String stored = app.getSharedPreferences(ContactsCommonActivity.PREFS_NAME, 0).getString("DEFAULT_VIEW_PREF", null);
+		assertNotNull(stored);
+		assertFalse("ListView".equals(stored));
+	}
+
+	@Test
+	public void listRowsAndTapsFollowTheirOwnContact() throws Exception
+	{
+		// Launching straight into the list; row 1 is built on row 0's view, so a recycled row
+		// cannot keep the previous contact's name or number.
+		setPref(app, "DEFAULT_VIEW_PREF", "ListView");
+		ContactsCommonActivity activity = launch(app);
+		awaitNames(activity, "Anna Smith", "Boris Petrov", "Carla Diaz", "Elena Kim", "Fiona Green");
+		View first = grid(activity).getAdapter().getView(0, null, grid(activity));
+		View second = grid(activity).getAdapter().getView(1, first, grid(activity));
+		assertEquals("Boris Petrov", ((android.widget.TextView) second.findViewById(R.id.name)).getText().toString());
+		assertEquals("+7 701 555 0202", ((android.widget.TextView) second.findViewById(R.id.number)).getText().toString());
+
+		// A default tap in the list opens the same contact as it does in the grid.
+		grid(activity).getOnItemClickListener().onItemClick(grid(activity), null, 1, 2);
+		Intent view = nextStarted();
+		assertEquals(ContactViewActivity.class.getName(), view.getComponent().getClassName());
+		assertEquals("Boris Petrov", view.getStringExtra(ContactViewActivity.PARAMETER_NAME_CONTACT_NAME));
 	}
 
 	@Test
@@ -324,6 +393,24 @@
 		// Tapping the dial field dials its text as a tel URI.
 		press(activity, R.id.dialTxt);
 		assertEquals("tel:0303", address(nextStarted()));
+	}
+
+	@Test
+	public void t9FilteringInTheListKeepsTheListAndItsRows() throws Exception
+	{
+		// With automatic switching off, typing 266 narrows the list as it narrows the grid, and
+		// the remaining row still shows both the name and the first number.
+		setPref(app, "DEFAULT_VIEW_PREF", "ListView");
+		setPref(app, "automatically_change_view_pref", false);
+		ContactsCommonActivity activity = launch(app);
+		press(activity, R.id.btnDIALER);
+		for (int key : new int[] { R.id.btnT9_num2, R.id.btnT9_num6, R.id.btnT9_num6 })
+			press(activity, key);
+		awaitNames(activity, "Anna Smith");
+		assertTrue(isList(activity));
+		View row = grid(activity).getAdapter().getView(0, null, grid(activity));
+		assertEquals("Anna Smith", ((android.widget.TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("+7 701 555 0101", ((android.widget.TextView) row.findViewById(R.id.number)).getText().toString());
 	}
 
 	@Test
